The date picker dialog reads the current time twice in its constructor. One reading is a formatted timestamp that gets cut into numbers by substring offsets. The other comes from Calendar plus a separate hour formatter. The hour range and date label come from one reading and the initial selections from the other. This is duplicated, hard to follow, and the two can disagree around midnight or New Year. The dialog should take the date label, the hour range and the starting wheel positions all from a single reading of the clock. Normal behaviour for callers should stay as it is.

Right now the constructor formats a new Date with the "yyyyMMddHHmmss" pattern into dateString. It then slices that string at fixed offsets into six ints in dateParts: year, month, day, hour, minute and second. A few lines later it creates a Calendar to get year, month and day. It also builds a second SimpleDateFormat with "HH" and a fresh Date to get the hour. So there are three separate clock readings. The Calendar values drive the year label, and the formatter's hour drives the upper bound of the hour wheel. The dateParts values drive the initial selections. Of the six parts, only the year, hour and minute entries are ever read, and the year entry is only used to compute an index that is expected to be zero.

Two things are wrong here. The first is plain duplication and indirection. We have a string, substring offsets, a comment that explains those offsets, and an int parse just to recover numbers that Calendar gives us directly. The hour goes through a formatter and Integer.parseInt when Calendar.HOUR_OF_DAY returns the same 0–23 value.

The second is that the readings can straddle a boundary. The existing comment admits the year index is only "normally 0". Suppose dateString is taken at 23:59:59 and the HH formatter runs a moment later at 00:00:00. Then hour is 0, so the hour wheel covers only 0..0, but setCurrentItem(dateParts[3]) asks for index 23. At New Year the same race gives the year wheel an index of -1 against a one-item adapter. The label could also show the new day while the selections belong to the old one.

I intend to keep the Calendar instance as the single source and drop everything else. The Calendar block after the findViewById calls already computes year, month and day. I will replace the three formatter lines with hour and minute taken from that same calendar via HOUR_OF_DAY and MINUTE. The selections then use those locals. The year wheel gets index 0, which is the only item its adapter holds, because the adapter is built from year to year.

The dateString and dateParts fields are private. Once the constructor stops filling them, nothing else can touch them, so I remove them together with their comments. The old reading block at the top of the constructor goes too, including the offset comment that would no longer describe anything.

With the formatting gone, the java.text imports DateFormat and SimpleDateFormat are unused, and so are java.util.Date and Locale. I will drop those four and keep java.util.Calendar. The header comment says the constructor "reads the current time twice", naming dateParts and an HH formatter. That becomes false, so I rewrite those two lines to say there is a single Calendar reading.

I considered the other direction: keep the fixed-width string and derive everything, including the hour wheel bound and the label, from dateParts. That would also remove the disagreement. But it keeps the substring arithmetic that needs a comment to be understood, and the label code already uses Calendar fields. Calendar is the simpler of the two sources, so it should be the survivor.

Nothing outside the constructor's internals changes. The year, month and wheel fields stay with the same names and types. The field year probably matters to the scroll listener, which is built with this dialog. The cancel and confirm listeners are still constructed the same way. AddDrinkActivity still calls new DatePickerDialog(this) and setChangeListener, and its ChangeListener still receives an hour and a minute from the confirm path. Both the SimpleDateFormat and Calendar.getInstance use the default time zone, and HH has the same 0–23 range as HOUR_OF_DAY. So the shown values do not shift.

Take a normal example at 14:37 on some day. Today the hour wheel spans 00..14, dateParts[3] is 14 so the last item is selected, dateParts[4] is 37 so the minute index is 37 / 5 = 7 ("35"), and the year index is 0. After the change, hour is 14 and minute is 37 from the one calendar. The wheel spans 00..14 again, the selected hour index is 14, the minute index is 7 and the year index is 0, exactly as before.

Now take the midnight case, where the string is read at 23:59:59 and the other readings fall at 00:00:00. Today that gives a 00..00 hour wheel with selection 23. After the change, a single reading at either moment gives either a 00..23 wheel with selection 23, or a 00..00 wheel with selection 0. Both are always within range, and the label agrees with them.

A test should construct the dialog and check three things: the hour wheel's current item equals the adapter's last index, the minute wheel's item equals the calendar minute divided by five, and the year wheel sits at 0. Ideally it would run with a clock fixed just before midnight so the consistency is pinned down.

@@ -1,7 +1,7 @@
 /*
  * Bottom-anchored dialog for picking an hour and a five-minute step within today, up to the
- * current hour. The constructor reads the current time twice: once as a yyyyMMddHHmmss string
- * split into dateParts, and once through Calendar and an HH formatter. It then builds three
+ * current hour. The constructor reads the current time once through Calendar and takes the date
+ * label, the hour range and the initial selections all from that one reading. It then builds three
  * wheels: a disabled one-item year wheel that only displays today's date, an hour wheel from 0 to
  * the current hour, and a cyclic minute wheel. The cancel and confirm buttons get listener objects
  * that are handed this dialog, and callers supply a ChangeListener whose onChange takes an hour
@@ -21,20 +21,12 @@
 import com.fenrinor.manyi.wxr.wheelview.WheelView;
 import com.fenrinor.manyi.wxr.wheelview.adapter.NumericWheelAdapter;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
 
 public class DatePickerDialog extends Dialog {
     private Context context; 	//上下文
     private LayoutInflater inflater;
     private View contentView;
-    //系统时间字符串
-    private String dateString; 
-    //系统时间各字段存储
-    private int[] dateParts; 
 
     int year;
     
@@ -57,19 +49,6 @@
     public DatePickerDialog(Context context) {
         super(context, R.style.TransparentDialog);
         this.context = context;
-		Date date = new Date(); 
-		// The pattern is fixed-width, so each field sits at known offsets: year 0-4, month 4-6,
-		// day 6-8, hour 8-10, minute 10-12, second 12-14.
-		DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss"); 
-		dateString = df.format(date); 
-		//拆分日期信息到dateParts
-		dateParts = new int[6];  
-		dateParts[0] = Integer.valueOf(dateString.substring(0, 4));//年 
-		dateParts[1] = Integer.valueOf(dateString.substring(4, 6));//月 
-		dateParts[2] = Integer.valueOf(dateString.substring(6, 8));//日 
-		dateParts[3] = Integer.valueOf(dateString.substring(8, 10));//时 
-		dateParts[4] = Integer.valueOf(dateString.substring(10, 12));//分 
-		dateParts[5] = Integer.valueOf(dateString.substring(12, 14));//秒 
 		
         inflater = LayoutInflater.from(this.context);
         contentView = inflater.inflate(R.layout.dialog_select_date, null);
@@ -84,9 +63,8 @@
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH)+1;
 		int day = calendar.get(Calendar.DATE);
-		SimpleDateFormat formatter = new SimpleDateFormat("HH", Locale.CHINESE);  
-        String hourString = formatter.format(new Date());  
-        int hour = Integer.parseInt(hourString);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
 		//年份选择器
 		NumericWheelAdapter yearAdapter = new NumericWheelAdapter(this.context, year, year);
 		yearAdapter.setPreLabel("今天");
@@ -106,14 +84,13 @@
 		minuteWheel.setViewAdapter(minuteAdapter);
 		minuteWheel.setCyclic(true);
 
-		// Both readings come from the same clock moments apart, so this index is normally 0, the
-		// wheel's only item.
-		yearWheel.setCurrentItem(dateParts[0]-year);
+		// The year wheel holds only the current year, so its single item is selected.
+		yearWheel.setCurrentItem(0);
 		// The wheel starts at 0, so the index equals the hour; this selects the last item, the
 		// current hour.
-		hourWheel.setCurrentItem(dateParts[3]);
+		hourWheel.setCurrentItem(hour);
 		// The minute wheel steps by five, so minute 37 selects index 7 ("35").
-		minuteWheel.setCurrentItem(dateParts[4] / 5);
+		minuteWheel.setCurrentItem(minute / 5);
 		
 		yearWheel.setVisibleItems(5);
 		hourWheel.setVisibleItems(5);
